When an order type is picked in the order screen, the prices and deviation are reset, but the expiration is reset only if the symbol's info is available. Without it, the previous expiration type and time stay on the order and in the expiration spinner. The expiration should always be reset.

On a real order type change, the kind-5 branch clears deviation whenever an item and a trade action exist, and also price, sl, tp and triggerPrice unless the item's flag is 5. The expiration reset is nested deeper. It sits under `Terminal.getInstance() != null` and `symbolsInfo(action.symbol) != null`, and it sets timeType, zeroes timeValue, selects the matching entry in `expirationSpinner` and refreshes `timeAdapter`. If either lookup yields null, none of that runs.

Suppose the user had a timeType of 2 with a timeValue set, and then picks a market order while the symbol's info is missing. The prices drop to 0.0, but timeType stays 2 and the old timeValue stays too. The spinner keeps showing the old expiration, so the order can go out with an expiration that no longer fits. With the fix, the allowed list is simply empty when there is no info. That gives timeType 0 and timeValue 0, and the spinner selects the position of 0 in the adapter's items, or -1 if 0 is not there, just as the loop already does for any missing type.

I could add an else branch that repeats the reset. Instead I flatten the nesting: look up the info as nullable, fall back to an empty list, and always run the existing selection code once. The `isExpirationAllowed` check stays exactly as before. When info is found, the result is unchanged: the first allowed type if expiration is allowed, otherwise 0.

The `selection` and `index` counters are declared at the top of `onItemSelected`, even though only this loop uses them. Now that the loop is no longer hidden behind two checks, I declare selection just before it and index in its header. Keeping the outer `selection` as well would be a duplicate local and would not compile, so those two declarations go.

A test should pick a non-pending order type once with `Terminal.getInstance()` returning null and once with `symbolsInfo` returning null. After the pick, timeType and timeValue must be 0 and the spinner must be reselected. A third case, with info present, should still default to the first allowed type.

@@ -59,8 +59,6 @@
     public final void onItemSelected(AdapterView adapterView, View view, int n, long l) {
         byte kind = this.kind;
         int colorType = 4;
-        int selection = -1;
-        int index = 0;
         Object target = this.target;
         if (target instanceof PersonalDataFragment) {
             // The registration form passes kinds 0 (server), 1 (deposit) and 2 (gender) for its own
@@ -171,29 +169,26 @@
                         fragment.takeProfitSpinner.setDecimalValue(digits, action.tp);
                         fragment.triggerPriceSpinner.setDecimalValue(digits, action.triggerPrice);
                         fragment.deviationSpinner.setValue((int) action.deviation);
+                        // The first expiration type the symbol allows is the default; without the
+                        // symbol's info the expiration still resets, to type 0.
                         TerminalSymbols symbols = Terminal.getInstance();
-                        if (symbols != null) {
-                            SymbolInfo info = symbols.symbolsInfo(action.symbol);
-                            if (info != null) {
-                                // The first expiration type the symbol allows is the default.
-                                ArrayList<Integer> allowed = ExpirationTypes.fromFlags(info.tradeTimeFlags);
-                                action.timeType = fragment.isExpirationAllowed(action.action) && !allowed.isEmpty() ? allowed.get(0) : 0;
-                                action.timeValue = 0L;
-                                ExpirationTypeAdapter adapter = fragment.timeAdapter;
-                                int timeType = action.timeType;
-                                ArrayList timeTypes = adapter.items;
-                                for (; index < timeTypes.size(); index++) {
-                                    if (((Integer)timeTypes.get(index)).intValue() == timeType) {
-                                        selection = index;
-                                        break;
-                                    }
-                                }
-                                fragment.expirationSpinner.setSelection(selection);
-                                adapter.expirationTime = action.timeValue;
-                                adapter.notifyDataSetChanged();
-                                return;
+                        SymbolInfo info = symbols == null ? null : symbols.symbolsInfo(action.symbol);
+                        ArrayList<Integer> allowed = info == null ? new ArrayList<Integer>() : ExpirationTypes.fromFlags(info.tradeTimeFlags);
+                        action.timeType = fragment.isExpirationAllowed(action.action) && !allowed.isEmpty() ? allowed.get(0) : 0;
+                        action.timeValue = 0L;
+                        ExpirationTypeAdapter adapter = fragment.timeAdapter;
+                        int timeType = action.timeType;
+                        ArrayList timeTypes = adapter.items;
+                        int selection = -1;
+                        for (int index = 0; index < timeTypes.size(); index++) {
+                            if (((Integer)timeTypes.get(index)).intValue() == timeType) {
+                                selection = index;
+                                break;
                             }
                         }
+                        fragment.expirationSpinner.setSelection(selection);
+                        adapter.expirationTime = action.timeValue;
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return;
